When a stored consent record's bytes fail to parse, the parser logs a warning and still puts that account in the result as not consented. A caller cannot tell a real refusal from a broken record. Callers should be able to ask for unreadable records to be left out of the map entirely. The default behaviour and the existing constructor must stay as they are.

Today `apply` walks every `ConsentRecord` in the manager's `ConsentState`. For each one it parses `record.data` as a `ConsentProto` and derives `z` from the three status fields. The map always gets an entry for the record's account. `z` starts out false. If `GeneratedMessage.parseFrom` or `checkInitialized` throws `ProtoParseException`, the catch block only logs "Failed to parse the account consents proto", and control falls through to `immutableMapBuilder.put(new Account(record.accountName, "com.google"), z)` with `z` still false. The inline comment says this outright. The result is that a corrupt record and a record whose statuses really mean "not consented" look the same to anyone reading the map.

For some consumers that is the right default, because a missing answer is treated as a refusal. Others would rather see no entry and fall back on whatever else they know about the account. The parser is a plain `Function` built once per request, so the natural place for such a choice is the constructor. I will add a second constructor that takes a boolean and keep the one-argument constructor delegating with false. `AccountConsentsManager` builds the parser as `new ConsentListParser(this)` inside `Futures.transform`, so that call keeps compiling and keeps today's behaviour exactly. I considered putting the switch on the manager instead, but the decision belongs to how the records are turned into a map, and this class is where that happens.

Inside the loop, the cleanest way to leave the record out is a `continue` in the catch block, placed after the warning is logged. The warning is still emitted in both modes, so broken data stays visible in logs. No extra "parsed" flag is needed, and the success path is untouched. I also need to rewrite the comment above the `put`, since it would otherwise claim the record is always added.

Take as an example two records, one for account "a" with status bytes that parse to first and second status 3, and one for "b" with truncated bytes. With today's lines the map is {a → true, b → false}. With the new flag set it is {a → true}, and with the flag unset it is still {a → true, b → false}. One edge case is worth noting. If every record fails to parse and skipping is on, the builder produces an empty map. The comment near the top says an empty result gets copied over the cache by the callbacks, which empties it. That is a consequence a caller choosing this option should know, but it matches what an all-empty store already does. `Checks.checkNotNull(record.accountName)` runs before the try, so a null name still fails the same way in both modes.

A test should pin down three things. First, the one-argument constructor still maps an unparsable record to false. Second, the two-argument constructor with true omits that record while keeping parsable ones with their computed values. Third, the warning is logged in both cases.

@@ -14,9 +14,17 @@
 
 public final class ConsentListParser implements Function {
     public final AccountConsentsManager manager;
+    // When true, records whose bytes cannot be parsed are left out of the map instead of being
+    // recorded as not consented.
+    public final boolean skipUnparsableRecords;
 
     public ConsentListParser(AccountConsentsManager accountConsentsManager) {
+        this(accountConsentsManager, false);
+    }
+
+    public ConsentListParser(AccountConsentsManager accountConsentsManager, boolean skipUnparsableRecords) {
         this.manager = accountConsentsManager;
+        this.skipUnparsableRecords = skipUnparsableRecords;
     }
 
     @Override
@@ -55,9 +63,12 @@
                 }
             } catch (ProtoParseException e) {
                 ((LogStatement) ((LogStatement) AccountConsentsManager.LOGGER.atWarning()).withCause(e)).log("Failed to parse the account consents proto");
+                if (this.skipUnparsableRecords) {
+                    continue;
+                }
             }
             // A record whose bytes fail to parse is still added, with false, after the warning is
-            // logged.
+            // logged, unless skipUnparsableRecords is set, in which case it is left out.
             immutableMapBuilder.put(new Account(record.accountName, "com.google"), z);
         }
         return immutableMapBuilder.build();
